The two constructors of the security center item repeat the same six field assignments line for line. Any new constructor-set field or change to assignment order must be made twice, and the copies can drift apart. There should be one place that initialises the fields, with unchanged behaviour for callers.

Today the six-argument constructor assigns title, desc, isSelect, selectLabel, unSelectLabel and nextLabel. The seven-argument constructor assigns the same six fields in the same order, then sets url. Nothing else differs. The two blocks are independent copies, so a future field or a fix to one assignment has to be mirrored by hand. The only intended difference, that url stays null in the shorter form, is expressed by leaving a line out rather than by saying so.

I make the seven-argument constructor the single place that assigns fields. The six-argument one becomes a call to it with this(...) and a null url. This matches the comment on the shorter constructor, which already says it leaves url null, and the comment on the longer one, which describes it as the shorter one plus url. I considered the opposite direction, where the seven-argument constructor calls the six-argument one and then sets url. That still works, but it keeps the complete assignment list split across two bodies. Delegating to the fuller constructor puts every constructor-set field in one body. Passing a literal null is unambiguous because there is only one seven-argument constructor. I also rewrite the longer constructor's comment so it says that the shorter form delegates to it.

Behaviour stays the same. url was never assigned in the six-argument path, so it defaulted to null. Now it is explicitly set to null, which gives the same value. isGoneItem is set by neither constructor and still starts false. For example, new SecurityCenterItemEntity("t", "d", true, "a", "b", "c") gives title "t", desc "d", isSelect true, labels "a", "b", "c" and url null both now and after the change. Adding "u" as a seventh argument gives the same fields with url "u" in both cases. Callers that build items and later call setDesc, and the adapter that reads getUrl and checks it for emptiness, see identical values.

A test should construct one item with each constructor using the same first six arguments. It should check that all getters agree, that getUrl is null for the short form and "u" for the long form, and that isGoneItem is false for both.

@@ -28,16 +28,12 @@
      * the same type side by side, so swapped arguments still compile.
      */
     public SecurityCenterItemEntity(String title,String desc, boolean isSelect, String selectLabel, String unSelectLabel, String nextLabel) {
-        this.title = title;
-        this.desc = desc;
-        this.isSelect = isSelect;
-        this.selectLabel = selectLabel;
-        this.unSelectLabel = unSelectLabel;
-        this.nextLabel = nextLabel;
+        this(title, desc, isSelect, selectLabel, unSelectLabel, nextLabel, null);
     }
 
     /**
-     * Same as the six-argument constructor, plus url.
+     * Same as the six-argument constructor, plus url. This is the one place the constructors assign
+     * fields; the six-argument constructor delegates here with a null url.
      */
     public SecurityCenterItemEntity(String title,String desc, boolean isSelect, String selectLabel, String unSelectLabel, String nextLabel,String url) {
         this.title = title;
